Replay does not always show classes and zones as they stood at the requested moment. A deleted child class or zone can come back when its older history row shares a timestamp with another entry's latest row. A zone that has been renamed appears under both names, and one moved to another area still shows up in the old one. A request that falls exactly on the next recorded change also still gets the rows from before it. Tag lists and zone counts built on this data are then wrong. Each entry should appear only in its latest state at or before the requested time.

The temporary class and zone tables are meant to be a snapshot: for a requested time, every child class and every zone in the state of its latest history row at or before that time, with deleted ones left out. Two things break that promise. The queries that fill the tables pick the latest rows too loosely, and the check that decides whether the loaded rows can be reused is off by one instant at the end of its window.

The class query first builds a set of timestamps, one MAX(CREDAT) per CHILDID under the parent, and then keeps any row of that parent whose CREDAT is in the set. The link between a timestamp and the child it came from is lost at that point. A row is accepted if its CREDAT is the latest for some child, not necessarily its own.

Take parent 7 with children 21 and 22, both inserted at 10:00, and child 21 deleted at 10:20. For a request at 10:30 the subquery returns 10:20 for child 21 and 10:00 for child 22. The outer filter then sees three rows with matching timestamps. It drops the delete row because CRUD is 'D', but keeps child 21's row from 10:00, because 10:00 is in the set thanks to child 22. Child 21 is inserted as live ten minutes after it was deleted. Entries created together in one operation probably share a timestamp often enough for this to matter.

The zone query has the same flaw and two of its own. It groups by ZONEID and ZONENAME together, so a rename starts a new group while the old name keeps its own latest row. Zone 5 recorded as Dock at 09:00 and as Dock North at 11:00 yields both rows for a request at 12:00. It also applies the area condition inside the MAX, so it only sees history within the requested area. If zone 5 moves from area 3 to area 4 at 11:00, a request for area 3 at 12:00 still finds 09:00 as the latest row there and keeps the zone.

The cure is to tie each candidate row to the latest timestamp of its own entry. For classes the outer query reads HIST.CLASSHIERARCHY as H, filters on the parent and on CRUD, and requires H.CREDAT to equal the MAX over rows with the same PARENTID and CHILDID at or before the requested time. In the example, child 21's 10:00 row is compared with 10:20 and fails, its 10:20 row fails on CRUD, and child 22 passes. Only child 22 lands in the table.

For zones I correlate on ZONEID alone and leave the area condition entirely outside the MAX. That way the subquery answers what the zone's last state was at that time, and the outer part asks whether that state is live and lies in the area or one of its listed children. The renamed zone comes out once as Dock North, and the moved one is found under area 4 and no longer under area 3. This relies on ZONEID identifying a zone across all areas, which is probably true since it is the identifier carried in the temporary table, but it is worth confirming against the schema.

I considered keeping the current shape and adding the identifier to the IN list, matching pairs of identifier and timestamp. Row-value comparisons are not accepted by every SQL dialect, and for zones the grouping and the misplaced area filter would still need changing. A correlated scalar subquery is plain SQL and states the rule directly. Keeping ZONENAME in the correlation would fix the shared timestamp case but leave renamed zones doubled, so I drop it.

The reuse check has a smaller fault. The window runs from the requested time to the next update, and the rows are reloaded when nextClassUpdateTimestamp.before(timeStamp) holds. With data loaded for 10:00 and the next insert at 10:05, a request at 10:05 evaluates 10:05 before 10:05, which is false, so the old rows are reused. Yet the load itself accepts CREDAT <= the requested time, so a fresh load at 10:05 would include the new row. The same request gives different answers depending on what was loaded earlier.

Turning the test into !timeStamp.before(nextClassUpdateTimestamp) makes the window half open. A request at 10:03 still reuses the rows, while 10:05 and 10:06 both reload. The zone check gets the same form. The null check still comes first, so the first load is unaffected, and the lower bound stays as it is. If the next-update lookup ever returns the reference time itself, the only cost is an extra reload, because the old rows are cleared before the new ones go in.

The parameter order changes with the queries. For classes the parent id is now bound first and the timestamp second, two parameters instead of three. For zones the area id fills the first three positions and the timestamp the fourth, instead of seven. The number and order of bindings have to match the placeholders exactly. The comments describing the double binding, the closed interval and the reuse at the next update time would become false, so they change as well.

Some cases stay as they are. If one zone has two live rows with exactly the same latest CREDAT, both still qualify, because nothing in the columns used here says which came last. The area hierarchy lookup is still not limited by time. The method signatures do not change, and the replay code that asks for tags and tag counts calls them as before; it gets different results only where the snapshot was wrong.

Tests should load history rows directly and inspect the temporary tables. The useful cases are two children inserted at the same instant with one deleted later, the same for zones, a zone renamed, and a zone moved between two unrelated areas and requested from each. For the window, one test should load at 10:00 with a change at 10:05 and then request 10:03, 10:05 and 10:06, checking that the last two show the change.

@@ -41,7 +41,7 @@
 	// temporary tables.  They indicate _when_ in time it was captured.  This is
 	// useful in that if for example, we have all the class info for a specific
 	// time T, then, the information in that particular temporary table is valid
-	// for any time period [T, T+x], where x is defined by when the next record insertion 
+	// for any time period [T, T+x), where x is defined by when the next record insertion 
 	// occurred into the CLASSHIERARCHY table
 	
 	private Timestamp nextClassUpdateTimestamp = null;
@@ -121,7 +121,7 @@
 		// Reload only if the class differs or the requested time lies outside the cached window
 		//
 		
-		if (nextClassUpdateTimestamp == null || this.classId != classId || nextClassUpdateTimestamp.before(timeStamp) || timeStamp.before(classLoadTimestamp) ) { 
+		if (nextClassUpdateTimestamp == null || this.classId != classId || !timeStamp.before(nextClassUpdateTimestamp) || timeStamp.before(classLoadTimestamp) ) { 
 
 			//
 			// This conditional check is still needed since we start with
@@ -139,8 +139,9 @@
 			
 			// The class table stays valid from the requested time until the next CLASSHIERARCHY
 			// insert. For example, data loaded for 10:00 with the next insert at 10:05 is reused
-			// for a request at 10:03 and reloaded for one at 10:06. Because before() is strict, a
-			// request exactly at the next update time still reuses the cached rows.
+			// for a request at 10:03 and reloaded for one at 10:05 or later. The next update time
+			// itself is outside the window because the load includes rows with CREDAT equal to the
+			// requested time.
 			nextClassUpdateTimestamp = getNextUpdateTimestamp("CLASSHIERARCHY",timeStamp);
 			
 			updateClassDataIntoTempTable(classId, timeStamp);
@@ -160,14 +161,16 @@
                                             throws AtlasDBException {
 
 		// For the given parent, this keeps each child's row with the latest CREDAT at or before
-		// the requested time. Children whose latest row is a delete ('D') are left out, so only
-		// live children at that moment are inserted. The parent id is bound twice: once inside the
-		// MAX subquery and once in the outer filter.
+		// the requested time. The MAX subquery is correlated on parent and child, so a row is only
+		// compared with the history of its own child and never matches through a timestamp that
+		// belongs to another one. Children whose latest row is a delete ('D') are left out, so
+		// only live children at that moment are inserted.
 		String tempTableString  = "INSERT INTO SESSION.RP_TEMP_CLASS_DATA(CLASSID, CREDAT) (";
-		tempTableString += "SELECT CHILDID, CREDAT FROM ( SELECT * FROM HIST.CLASSHIERARCHY WHERE CREDAT IN";
-		tempTableString += " (SELECT  MAX(CREDAT) FROM HIST.CLASSHIERARCHY WHERE CREDAT <= ? AND PARENTID = ? ";
-		tempTableString += "GROUP BY CHILDID))";
-		tempTableString += " AS TEMPTABLE WHERE PARENTID = ? AND CRUD <> 'D')";
+		tempTableString += "SELECT H.CHILDID, H.CREDAT FROM HIST.CLASSHIERARCHY AS H ";
+		tempTableString += "WHERE H.PARENTID = ? AND H.CRUD <> 'D' AND H.CREDAT = ";
+		tempTableString += "(SELECT MAX(M.CREDAT) FROM HIST.CLASSHIERARCHY AS M ";
+		tempTableString += "WHERE M.PARENTID = H.PARENTID AND M.CHILDID = H.CHILDID ";
+		tempTableString += "AND M.CREDAT <= ?))";
 
 		final String classHierarchyTableName = "SESSION.RP_TEMP_CLASS_DATA";
 
@@ -175,9 +178,8 @@
 		// bound after this call and before insertupdatedelete.
 		prepareStatement(tempTableString);
 		try { 
-			preparedStatement.setTimestamp(1, timeStamp);
-			preparedStatement.setInt(2, classId);
-			preparedStatement.setInt(3, classId);
+			preparedStatement.setInt(1, classId);
+			preparedStatement.setTimestamp(2, timeStamp);
 
 		} catch (SQLException sqlEx) { 
 			new SQLExceptionWrapper(sqlEx,
@@ -225,7 +227,7 @@
 		// Reload only if the area differs or the requested time lies outside the cached window
 		//
 		
-		if(nextZoneUpdateTimestamp == null || this.zoneId != areaId || nextZoneUpdateTimestamp.before(timeStamp) || timeStamp.before(zoneLoadTimestamp)) {
+		if(nextZoneUpdateTimestamp == null || this.zoneId != areaId || !timeStamp.before(nextZoneUpdateTimestamp) || timeStamp.before(zoneLoadTimestamp)) {
 
 			//
 			// This conditional check is still needed since we start with
@@ -257,29 +259,27 @@
 	public void updateZoneDataIntoTempTable(int areaId, Timestamp timeStamp)
 			 throws AtlasDBException {
 
-		// Covers the area itself plus every child listed for it in AREAHIERARCHY. CHILDID <> ?
-		// keeps a self-referencing hierarchy row from counting twice. The latest row per zone id
-		// and name at or before the time is kept, and zones whose latest row is a delete are
-		// dropped.
+		// Covers the area itself plus every child listed for it in AREAHIERARCHY. The latest row
+		// per zone id at or before the time is kept, and zones whose latest row is a delete are
+		// dropped. The MAX subquery deliberately ignores name and area: a renamed zone then shows
+		// up only under its name at that time, and a zone moved elsewhere no longer shows up in
+		// its former area.
 		String tempTableString = "INSERT INTO SESSION.RP_TEMP_ZONE_DATA(ZONEID, ZONENAME, AREAID, CREDAT) (";
-		tempTableString += "SELECT ZONEID, ZONENAME, AREAID, CREDAT FROM ( SELECT * FROM HIST.ZONES WHERE CREDAT IN";
-		tempTableString += " (SELECT  MAX(CREDAT) FROM HIST.ZONES WHERE CREDAT <= ? AND (AREAID = ? OR AREAID IN ";
-		tempTableString += "(SELECT CHILDID FROM HIST.AREAHIERARCHY WHERE PARENTID = ? AND CHILDID <> ?))";
-		tempTableString += "GROUP BY ZONEID, ZONENAME))";
-		tempTableString += " AS TEMPTABLE WHERE CRUD <> 'D' AND (AREAID = ? OR AREAID IN ";
-		tempTableString += "(SELECT CHILDID FROM HIST.AREAHIERARCHY WHERE PARENTID = ? AND CHILDID <> ?)))";
+		tempTableString += "SELECT Z.ZONEID, Z.ZONENAME, Z.AREAID, Z.CREDAT FROM HIST.ZONES AS Z ";
+		tempTableString += "WHERE (Z.AREAID = ? OR Z.AREAID IN ";
+		tempTableString += "(SELECT CHILDID FROM HIST.AREAHIERARCHY WHERE PARENTID = ? AND CHILDID <> ?)) ";
+		tempTableString += "AND Z.CRUD <> 'D' AND Z.CREDAT = ";
+		tempTableString += "(SELECT MAX(M.CREDAT) FROM HIST.ZONES AS M ";
+		tempTableString += "WHERE M.ZONEID = Z.ZONEID AND M.CREDAT <= ?))";
 
 		final String zoneTableName = "SESSION.RP_TEMP_ZONE_DATA";
 
 		prepareStatement(tempTableString);
 		try { 
-			preparedStatement.setTimestamp(1, timeStamp);
+			preparedStatement.setInt(1, areaId);
 			preparedStatement.setInt(2, areaId);
 			preparedStatement.setInt(3, areaId);
-			preparedStatement.setInt(4, areaId);
-			preparedStatement.setInt(5, areaId);
-			preparedStatement.setInt(6, areaId);
-			preparedStatement.setInt(7, areaId);
+			preparedStatement.setTimestamp(4, timeStamp);
 
 		} catch (SQLException sqlEx) { 
 			new SQLExceptionWrapper(sqlEx,
